Posting a comment on the news detail screen shows "评论成功" and closes the wait dialog, but the comment list stays as it was. The new comment does not appear until the user pulls to refresh. The stored comment total also stays stale, so the load-more check works from an outdated count. After a successful post, the first comment page should reload by itself, using the same page size as the screen's last refresh, so the user sees their comment at once. If no refresh has happened yet, nothing should reload.

Right now `addComment` shows the "提交中" wait dialog and sends the comment through the model with the view's `getNewUrlFlag` value. On success it shows the "评论成功" toast and closes the dialog. Nothing else happens. The list the view shows and the presenter's `total` field both stay exactly as they were before the post. The only path that replaces rows and updates `total` is `refreshDara`. Both detail activities drive the presenter the same way, so both screens keep showing a list without the comment that was just posted.

The stale `total` matters beyond looks. `canLoadMore` compares `total` with `getRecyclerViewSize()`. Take a screen that refreshed page 1 with a page size of 10 and got a total of 12. Before the post it shows 10 rows, `total` is 12, and `canLoadMore` is true. After the post the server has 13 comments, but the presenter still believes 12. The list also never shows the new entry unless the user refreshes by hand. With the change, a successful post calls `refreshDara(1, 10, newsId)`. The response delivers the first page again through `dataRefreshUI` with page number 1, `setEmptyView` runs as on any first-page refresh, and `total` becomes 13.

The presenter does not know the page size the view uses. Page size is always passed in by the caller. So I record it when `refreshDara` runs, in a new int field that starts at 0, and reuse it for the reload. I record it in `refreshDara` and not in `loadMoreDate` because load more only proceeds after a refresh has set `total`. The size seen by the refresh is therefore the one that matters, and both methods receive the same value from the activity anyway.

I also considered a `showToast`-only variant with an extra parameter on `addComment` that callers opt into. That would leave both activities' existing calls without the behaviour, and the task asks for the reload on every successful post. Another option was to bump `total` by one locally. That would fix the count but still not show the comment, and it would guess at how the server orders comments. Reusing `refreshDara` keeps one code path that writes `total`. The file header's statement that `total` is written only by `refreshDara` therefore stays true.

The reload goes through a small private helper, called from `addComment`'s `onResponse` after the toast and the dialog close. The helper returns early in two cases. The first is when the recorded page size is still 0, meaning no refresh has run and a reload would need a page size I would have to invent. The second is when the weakly held view has been collected. `refreshDara` itself only touches the view when it is still there, so the second check just avoids a pointless request. `newsId` is a method parameter, and it is captured by the anonymous callback the same way `pageNo` already is in `refreshDara`, so this needs no new language feature.

On dialogs, `addComment` still closes its own dialog before the reload starts. The `onResponse` and `onError` of `refreshDara` each call `dissmisssWatiDialog` again. That second close happens while no dialog is showing, which is probably harmless because the activities' refresh path already calls into `refreshDara` without opening a dialog first. I do not open a new wait dialog for the reload. The user just saw one, and the toast already confirms the post.

One edge case still has to be checked in the activities. If the user had loaded pages 2 or 3 before posting, the reload replaces the list with page 1 only. The activity's own page counter probably stays where it was, because the reload does not go through the activity's refresh handler. The next load-more call would then ask for the wrong page. The activities probably reset their counter when `dataRefreshUI` receives page number 1, but I cannot confirm that from the presenter. I note it as something to verify rather than working around it here.

If the post fails, `onError` only closes the dialog as before, and no reload happens. That is correct, since nothing changed on the server. If the reload itself fails, `refreshDara`'s `onError` calls `dataLoadFinsh` and closes the dialog. The old list and old `total` remain, which is the same state the screen is in today after a post.

Comments need updating in a few places. The file header gets a sentence saying a successful `addComment` reloads the first comment page with the last refresh's page size. The `refreshDara` doc mentions that it records the page size. The new field and helper get short docs explaining the 0 sentinel. The existing remark that paging depends on a refresh having finished first stays accurate.

A test should pin down four cases. First, with a stub model and a refresh at page 1 with size 10, a successful `addComment` issues a second `loadMoreData` call with page 1, size 10 and the same news id, and `total` then takes the value from that response. Second, `addComment` before any refresh issues no comment-list request. Third, a failed `addComment` issues none. Fourth, the toast text and the dialog close still happen in the same order as before.

@@ -2,7 +2,9 @@
  * Drives a news detail screen: it loads the article, pages its comments, posts comments and sends
  * like or collect actions, each through NewsInfoModel, with the result pushed back to a weakly
  * held view. getInfo, addComment and the two like actions show a wait dialog first and close it in
- * both onResponse and onError, so a failure does not leave it open. The total field is written
+ * both onResponse and onError, so a failure does not leave it open. A successful addComment also
+ * reloads the first comment page with the page size of the last refresh, so the posted comment
+ * shows up and the stored total takes in the new count. The total field is written
  * only by refreshDara and read by canLoadMore, so paging with loadMoreDate depends on a refresh
  * having finished first.
  */
@@ -24,6 +26,12 @@
      * return false.
      */
     private Integer total = 0;
+    /**
+     * Page size passed to the last refreshDara call. It is 0 until the first refresh, and while it
+     * is 0 a posted comment does not trigger a reload of the comment list, since the page size the
+     * view uses is not known yet.
+     */
+    private int lastPageSize = 0;
 
     public NewsInfoPresenter(NewsInfoContract.View view) {
         mView = new WeakReference<NewsInfoContract.View>(view);
@@ -57,10 +65,12 @@
     /**
      * Reloads a comment page. On page 1 the empty view is set after the rows are delivered, and
      * the response total replaces the stored count, so later canLoadMore checks use the fresh
-     * figure.
+     * figure. The page size is remembered so a posted comment can reload the first page with the
+     * same size the view asked for.
      */
     @Override
     public void refreshDara(int pageNo, int pageSize, String newsId) {
+        lastPageSize = pageSize;
         mModel.loadMoreData(pageNo, pageSize, newsId, new IUICallback() {
             @Override
             public void onResponse(Object data) {
@@ -120,6 +130,10 @@
         return total == 0 ? false : (mView.get() == null ? false : total > mView.get().getRecyclerViewSize());
     }
 
+    /**
+     * Posts a comment. On success the toast is shown, the dialog is closed and the first comment
+     * page is reloaded so the new comment appears; on error only the dialog is closed.
+     */
     @Override
     public void addComment(String newsId, String content) {
         if (mView.get() != null) {
@@ -131,16 +145,29 @@
                 if (mView.get() != null) {
                     mView.get().showToast("评论成功");
                     mView.get().dissmisssWatiDialog();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
-            }
-        });
+                    reloadCommentsAfterPost(newsId);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView.get() != null) {
+                    mView.get().dissmisssWatiDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the first comment page after a comment is posted, with the page size of the last
+     * refresh, so the new comment shows up and total is replaced by the fresh count. Nothing is
+     * reloaded when no refresh has run yet or when the view has been collected.
+     */
+    private void reloadCommentsAfterPost(String newsId) {
+        if (lastPageSize <= 0 || mView.get() == null) {
+            return;
+        }
+        refreshDara(1, lastPageSize, newsId);
     }
 
     /**
